Once a point on the snore-health chart has been touched, the tooltip stays on screen indefinitely. Nothing in the chart callback ever takes it away, so it keeps covering part of the curve after the user has finished reading it. Please let whoever creates the callback supply an optional delay in milliseconds, after which the tooltip disappears by itself. Each newly shown point should start the delay afresh, so that the tooltip does not vanish while the user is still moving along the chart. If no delay is supplied, the tooltip must behave exactly as it does today.

The move-over handler only ever turns the tooltip on. When an event passes the index and value check, it calls setVisible(true) on ivBgTooltip, tvTooltipDateHour and tvTooltipDate, and there is no matching call with false. An event with a y of exactly 0, or with an index past the end, skips the whole block, so it leaves an earlier tooltip where it was. The tooltip therefore has a start but no end, and the background and its two labels remain drawn over the chart.

I want the end to be a timeout chosen by the creator of the callback, because how long a reading should linger is a screen-level decision. I add it as a last constructor parameter, tooltipHideDelayMs, with a default of 0, and any value of 0 or less means that the tooltip never hides by itself. Existing Kotlin calls with five arguments still compile and get the present behaviour. I also mark the constructor with @JvmOverloads, so that a Java caller would keep its five-argument form.

The alternative the code suggests is to hide the tooltip when an event fails the check, for instance on a point whose y is 0. That would change what every current user sees, and it would not help when the user simply lifts the finger on a valid point, since the handler then has no further event to react to. A timer covers that case, and it also covers a move onto a point with a y of 0: that event does not restart the countdown, so the tooltip of the previous reading still goes away on time.

The present code creates a new Handler for every event. That is fine for a single post, but it does not work for a countdown that has to be cancelled, because removeCallbacks only removes messages that were posted through the same Handler instance. I therefore keep one mainHandler and one hideTooltipTask for the lifetime of the callback. The handler still uses the main looper, so the view updates stay on the UI thread. The hide task runs on that thread too, so it cannot interleave with an update that is half done.

Take a delay of 3000 and two events, one with y 42 at time 0 and one with y 82.4 at 2000 ms, both with a valid index. Today the tooltip shows "42分贝", then "75分贝" because of the cap, and it is still there a minute later. With the new code the first event schedules hiding for about 3000 ms. The second event removes that task and schedules a new one, so the tooltip disappears at about 5000 ms. With the delay left at 0, both events show the same texts and nothing is ever scheduled.

Showing and hiding must always cover the same three views, otherwise a label could be left floating without its background. For that reason I move the three setVisible calls into one small helper that takes the wanted state, and both the event handler and the hide task use it. Whether setVisible(false) makes a view gone or merely invisible is decided in the extension and still has to be checked, but either way the tooltip is no longer drawn.

Two limits are worth knowing. The countdown starts from the last event that passed the check, so a finger resting still on one point does not keep the tooltip alive beyond the delay. It also still has to be checked whether the chart library sends another event when the same point is touched again after the tooltip has gone. Finally, a pending task holds the layout binding until it fires, which lasts at most as long as the delay, and it touches only the tooltip views.

A test should pin down four things using a controlled main looper. With the default, the tooltip is still visible after any amount of time. With 3000, it is visible just before the delay has passed and hidden just after. A second valid event at 2000 ms moves the hiding to 5000 ms. An event with y 0 at 2000 ms leaves it at 3000 ms.

@@ -20,21 +20,31 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AAMoveOverEventMessageModel
 import java.text.SimpleDateFormat
 
-class SnoreHealthChartCallback(
+class SnoreHealthChartCallback @JvmOverloads constructor(
     private val resData: DailyReportBean,
     private val valueList: List<Array<Any>>?,
     private val chartLayout: LayoutSleepSnoreHealthBinding,
     private val formatter: SimpleDateFormat,
     private val fragment: SleepLogItemFragment,
+    // Milliseconds the tooltip stays after the last point shown. With 0 or less it never hides
+    // by itself.
+    private val tooltipHideDelayMs: Long = 0L,
 ) : AAChartView.AAChartViewCallBack {
+    // One handler for all events: a pending hide can only be removed through the handler that
+    // posted it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val hideTooltipTask = Runnable {
+        setTooltipVisible(false)
+    }
+
     override fun chartViewMoveOverEventMessage(
         aaChartView: AAChartView,
         messageModel: AAMoveOverEventMessageModel,
     ) {
         // Posting to the main looper lets the view changes below run on the UI thread, whichever
         // thread delivers the chart event.
-        val newHandler = Handler(Looper.getMainLooper())
-        newHandler.post {
+        mainHandler.post {
             // With default data the bound comes from the built-in default snore list; otherwise a
             // null value list counts as 0 points.
             val count = if (resData.isDefaultData) {
@@ -47,9 +57,8 @@
             if ((messageModel.index ?: 0) <= count - 1
                 && messageModel.y?.toInt() != 0
             ) {
-                chartLayout.ivBgTooltip.setVisible(true)
-                chartLayout.tvTooltipDateHour.setVisible(true)
-                chartLayout.tvTooltipDate.setVisible(true)
+                setTooltipVisible(true)
+                restartHideCountdown()
                 // The shown value is capped at 75, so a y of 82.4 displays "75分贝" and a y of 60.9
                 // displays "60分贝".
                 chartLayout.tvTooltipDateHour.text =
@@ -90,6 +99,25 @@
     }
 
     /**
+     * Shows or hides the three views that make up the tooltip.
+     */
+    private fun setTooltipVisible(visible: Boolean) {
+        chartLayout.ivBgTooltip.setVisible(visible)
+        chartLayout.tvTooltipDateHour.setVisible(visible)
+        chartLayout.tvTooltipDate.setVisible(visible)
+    }
+
+    /**
+     * Starts the hide countdown again, so the delay always counts from the latest point shown.
+     * Does nothing when no delay is set.
+     */
+    private fun restartHideCountdown() {
+        if (tooltipHideDelayMs <= 0L) return
+        mainHandler.removeCallbacks(hideTooltipTask)
+        mainHandler.postDelayed(hideTooltipTask, tooltipHideDelayMs)
+    }
+
+    /**
      * Nothing is needed after the chart loads.
      */
     override fun chartViewDidFinishLoad(aaChartView: AAChartView) {
